The cycle-tracking settings object accepts any number for the cycle length, period length, reminder hour and reminder minute. A cycle of zero days or a reminder at minute 75 is stored without complaint. The mistake only shows up later and somewhere else: as a division error in the cycle calculations, a nonsense time on screen, or a wrong value sent to the watch. The settings should refuse values that cannot describe a real cycle or clock time at the moment they are set. Valid values must keep working exactly as they do now, and the stored form of the settings must not change.

Today the class is a plain holder. Every setter assigns its argument straight to the field. The header comment says so openly: callers must validate the hour, the minute and the day counts themselves. The javadoc on setCycleDay repeats it, saying any int is accepted, including zero or negative values. Nothing in the class stops a bad value. The damage happens only when another part of the program reads the value back.

I know of three such readers. The cycle utilities compute dayCount / womanParaBean.getCycleDay(), so a cycleDay of 0 throws ArithmeticException deep inside a date calculation, far from whoever stored the zero. The settings screen formats the reminder with "%02d:%02d", so an hour of 30 or a minute of 75 is displayed as-is. The device packer writes (byte) womanParaBean.getRemindMinute() into the outgoing frame, so an out-of-range minute goes to the watch unchecked, and anything from 128 to 255 becomes a negative byte. Each reader could guard itself. That would spread the same bounds across several classes, and the next reader would probably forget them. The bounds describe what these fields mean, so they belong with the fields.

My plan is to make the four numeric setters enforce the smallest set of bounds that follows from the meaning of each field. A cycle or period length must be at least one day, because a length of zero days has no meaning and, for the cycle, is a divisor. The reminder hour must lie in 0 to 23 and the minute in 0 to 59, because they form a 24-hour clock time. I deliberately set no upper limit on the day counts. Any cap I picked, such as 45 or 60 days, would be a guess about the range the picker in the settings screen offers. A wrong guess would reject a choice a user can legitimately make today. The lower bound is the one that is plainly wrong to violate.

When a value breaks a bound, the setter throws IllegalArgumentException and assigns nothing. I considered clamping instead, for example turning a minute of 75 into 59. Clamping would quietly store a time the caller never asked for, which is the same silent-corruption problem in a different form. An exception at the point of the mistake gives a stack trace that names the field, the allowed range and the offending value. Returning a boolean from the setter would change the signatures the activities compile against, so that option is out.

The checks live in two small private static helpers, requireAtLeast and requireBetween. Each returns the value so the setter stays one line: this.cycleDay = requireAtLeast("cycleDay", cycleDay, MIN_DAY_COUNT). The bounds become private static final constants with a short comment, so the numbers appear once, next to the fields they govern.

I keep every new member private and static, and add no instance fields, because the class is Serializable and declares no serialVersionUID. The default version id is computed from the class's non-private members and its instance fields. Private static fields and private methods do not enter that computation, and the serialized instance fields stay exactly the same. Saved settings therefore read back as before. The same holds if the bean is probably persisted as JSON in shared preferences, since the field set is unchanged.

One consequence follows from that storage path and stays as it is. Values loaded from storage are probably written straight into the fields rather than through the setters, so a bad value saved by an older build would still load. The checks protect every new write, not old data. Adding a private readObject that rejects such data could make existing users' settings fail to load, which is worse than the current behaviour. I leave that alone.

I also decide not to check the relation between the two lengths, such as requiring periodDay to be no larger than cycleDay. The settings screen sets the period length and the cycle length in separate picker callbacks. If I checked them against each other inside the setters, choosing a longer period before raising the cycle would throw, even though the final pair is fine. A cross-field check only makes sense once both values are settled, and the class has no such moment. The same reasoning applies to lastStartDate: its format is whatever the settings screen produces, and forcing a pattern here could reject that text. The header comment must now say that these two things are still the caller's job.

Two examples show the difference. Calling setCycleDay(0) today stores 0. The next cycle calculation then fails with a division by zero, and the trace points at the date arithmetic. With the change, the call itself throws IllegalArgumentException with the message "cycleDay must be at least 1, got 0", and cycleDay keeps its previous value, 28 if it was never set. Calling setRemindMinute(75) today stores 75, the screen shows "08:75" if the hour is 8, and 75 goes out as a byte. With the change, the call throws "remindMinute must be between 0 and 59, got 75", and the minute stays as it was.

Valid input behaves exactly as before. The defaults of 28, 5, 0 and 0 all sit inside the bounds, so a freshly constructed bean, as the BLE processing code creates one, is valid without any setter call. The settings screen passes the picker index as the hour and parses day numbers from its picker lists. Those should probably be 0 to 23 and positive counts, but it is worth checking the list contents once so that no entry such as "0" can reach setCycleDay.

Beyond the setter bodies, several comments must change because they would otherwise be false. The file header no longer says that no checks exist. It lists the bounds and names what is still left to callers. The javadoc claiming that setCycleDay accepts any int becomes a description of the one-day minimum and the exception. The remind fields gain a note that the setters keep them on a 24-hour clock. The boolean reminder flags and enable need no change, since every value they can hold is meaningful.

A test should pin the boundaries exactly. setCycleDay(1) and setPeriodDay(1) succeed, while 0 and -1 throw. setRemindHour(0) and setRemindHour(23) succeed, while -1 and 24 throw. setRemindMinute(0) and setRemindMinute(59) succeed, while -1 and 60 throw. After each rejected call, the getter must still return the earlier value, proving the failed set left the field untouched. A large value such as setCycleDay(100) must still be accepted, confirming that no upper limit was introduced.

@@ -1,15 +1,31 @@
 /*
  * Serializable settings for cycle tracking: a last start date kept as text, cycle and period
  * lengths in days, a master enable switch, a reminder time split into hour and minute, and four
- * separate day-before reminder switches. The getters and setters read and write the fields
- * directly, with no range or format checks, so callers must validate values such as the hour, the
- * minute and the day counts themselves.
+ * separate day-before reminder switches. The numeric setters reject values that cannot describe a
+ * real cycle or clock time: cycle and period lengths must be at least one day, the hour must lie in
+ * 0-23 and the minute in 0-59. A rejected value throws IllegalArgumentException and leaves the
+ * field unchanged. Each field is checked on its own, so the relation between period and cycle
+ * length, and the format of the last start date, are still left to callers.
  */
 package com.yc.fit.sharedpreferences.bean;
 
 import java.io.Serializable;
 
 public class WomanParaBean implements Serializable {
+
+    /**
+     * Smallest cycle or period length, in days, that the setters accept. A cycle of zero days
+     * cannot be divided into, and a negative length has no meaning.
+     */
+    private static final int MIN_DAY_COUNT = 1;
+
+    /**
+     * Bounds of a reminder time on a 24-hour clock.
+     */
+    private static final int MIN_REMIND_HOUR = 0;
+    private static final int MAX_REMIND_HOUR = 23;
+    private static final int MIN_REMIND_MINUTE = 0;
+    private static final int MAX_REMIND_MINUTE = 59;
 
     /**
      * Kept as a plain string with no date format enforced here; it is null until set.
@@ -23,7 +39,8 @@
     private boolean enable = false;//是否打开
 
     /**
-     * Both default to 0, so an unset reminder time reads as 0:00.
+     * Both default to 0, so an unset reminder time reads as 0:00. The setters keep them on a
+     * 24-hour clock.
      */
     private int remindHour;
     private int remindMinute;
@@ -50,18 +67,25 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values.
+     * Accepts a length of at least one day; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if cycleDay is zero or negative; the stored value is kept
      */
     public void setCycleDay(int cycleDay) {
-        this.cycleDay = cycleDay;
+        this.cycleDay = requireAtLeast("cycleDay", cycleDay, MIN_DAY_COUNT);
     }
 
     public int getPeriodDay() {
         return periodDay;
     }
 
+    /**
+     * Accepts a length of at least one day; there is no upper limit.
+     *
+     * @throws IllegalArgumentException if periodDay is zero or negative; the stored value is kept
+     */
     public void setPeriodDay(int periodDay) {
-        this.periodDay = periodDay;
+        this.periodDay = requireAtLeast("periodDay", periodDay, MIN_DAY_COUNT);
     }
 
     public boolean isEnable() {
@@ -76,16 +100,22 @@
         return remindHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if remindHour is outside 0-23; the stored value is kept
+     */
     public void setRemindHour(int remindHour) {
-        this.remindHour = remindHour;
+        this.remindHour = requireBetween("remindHour", remindHour, MIN_REMIND_HOUR, MAX_REMIND_HOUR);
     }
 
     public int getRemindMinute() {
         return remindMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if remindMinute is outside 0-59; the stored value is kept
+     */
     public void setRemindMinute(int remindMinute) {
-        this.remindMinute = remindMinute;
+        this.remindMinute = requireBetween("remindMinute", remindMinute, MIN_REMIND_MINUTE, MAX_REMIND_MINUTE);
     }
 
     public boolean isBeforeStart1Day() {
@@ -119,4 +149,18 @@
     public void setBeforeStart1DayOvulationEnd(boolean beforeStart1DayOvulationEnd) {
         this.beforeStart1DayOvulationEnd = beforeStart1DayOvulationEnd;
     }
+
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int requireBetween(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
